The balance adjustment form lets an admin pick top up, charge or set, type an amount and submit. It never shows what the user's balance will be afterwards. The admin has to do that arithmetic by hand. A decimal comma, or a charge larger than the balance, is easy to get wrong before pressing submit.

The form should show the resulting balance under the fields while the amount parses:
- top up adds the amount,
- charge subtracts it,
- set replaces the balance.

No preview should appear when the amount does not parse. The submit rules and the submitted values stay as they are.

The kind 0 branch renders the operation dropdown, the amount field and the note field. It then decides whether submit is enabled. That test parses the amount with cb.q_2.M after cb.r_2.T swaps a comma for a dot, and treats a non-null result as a valid number. The parsed value is used only for that null check and then thrown away. The ViewModelCalls built for submit reads the holders again on its own. So the form knows the chosen operation and the parsed amount, but it never shows what they would do to the balance.

What is missing is a read-only line between the note field and the button. It should read "Новый баланс: " followed by the formatted result. I parse the amount once into a local parsedAmount. The preview uses it, and the enabled condition reuses it in place of its inline cb.q_2.M call. The enabled test keeps the form "parsedAmount != null", so its behaviour is the same as before for every input. It also still sits after !flag, and the short-circuit order of the "charge" and note checks does not move.

For the input string I use amountText and selected instead of calling getValue() on the holders again. Both locals were read from the same holders earlier in the same composition pass, so they carry the same values the inline calls did.

The arithmetic goes into a small private static helper, previewBalance. It takes the operation code, the current balance and the amount:
- "topup" adds the amount.
- "charge" subtracts it.
- "set" returns the amount itself.
- Any other code returns null, so an unexpected value in the operation holder simply shows nothing.

I could have written this as a switch inline in g. But that branch is already long, and a separate method is easier to pin down in a test.

On the parse result I check instanceof Number and call doubleValue(). I don't assume a particular boxed type from cb.q_2.M. Null still means "not parseable", which is all the enabled test relies on. The current balance comes from user.balanceRub and is passed as a double. The result goes through EventComposables.formatBalance and a0.j_2.h, which is how the form already builds its balance label.

The preview text appears only sometimes, so it has to live in its own group, the way the waitlist line in the game card does. I open it with composer.T using a fresh key, 206497810, which no other group in this branch uses. I close it with composer.p(false) whether or not the text was emitted. That keeps the slot table balanced when the amount goes from unparseable to parseable and back. It also leaves the remembered submit lambda's group right after it undisturbed.

Some worked examples:
- Balance 500, "topup", amount "200": the old form shows the balance line, the fields and an enabled button. The new form also shows "Новый баланс: " with 700 formatted.
- "charge" with amount "150,5": cb.r_2.T turns the input into "150.5". The preview shows 349.5, and with a non-blank note the button is enabled as before.
- "set" with "abc": the parse gives null. No preview line appears, and the button stays disabled exactly as today.

A "charge" with a blank note is a useful edge case. The preview still shows the resulting balance, because the amount parses, while submit stays disabled for the missing note. I think that is fine: the preview answers "what would this do", and the enabled test answers "may I do it". A charge larger than the balance shows a negative preview rather than being blocked. Blocking it would change the submit rules, which this task does not ask for.

Kind 1 builds a kind 0 instance from the same fields. The list item that wraps the card in the lazy screen passes its three holders and kind 1 through unchanged. So the preview shows up there with no further change. The constructors and public fields stay as they are.

Some comments need updating. The file header now mentions the preview. The kind 0 summary comment now lists it among the card's parts. The dropdown comment, which says the enabled test compares the operation value with "charge", now also names the preview. The long comment on the enabled example stays accurate, since the condition's meaning has not moved.

A test should cover previewBalance for each of the three codes and for an unknown code returning null. In the rendered form it should check three things:
- a comma decimal is previewed correctly;
- an unparseable amount shows no preview line and keeps the button disabled;
- switching the operation between "topup" and "charge" with the same amount flips the preview between addition and subtraction.

@@ -3,7 +3,8 @@
  * adjustment form for an AdminUser, that form wrapped as a lazy list item, or a game card. Kind 1
  * builds a new kind 0 instance from its own fields and hands it to g2.w6_2.d, so both share the
  * form code, while the seven-argument constructor sets kind 2. The form reads three j2.y0_2
- * holders passed in by the caller and submits through a ViewModelCalls built from them. The game
+ * holders passed in by the caller, previews the balance the chosen operation would leave, and
+ * submits through a ViewModelCalls built from them. The game
  * card lays out text from Game, GameParticipation and HomeGameContext and picks which of two click
  * actions its main button runs.
  */
@@ -64,7 +65,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Balance adjustment card: operation, amount and note fields plus a submit button
+                    // Balance adjustment card: operation, amount and note fields, a preview of the
+                    // resulting balance and a submit button
                     r1.w_2 cardScope = (r1.w_2) receiver;
                     j2.p_2 composer = (j2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -112,7 +114,8 @@
                                 131038);
                         // The dropdown offers exactly these three codes, and operation's value is
                         // passed as the selection, so operation must hold a String. The enabled
-                        // test below compares that value with "charge".
+                        // test below compares that value with "charge", and the balance preview
+                        // picks its arithmetic from it.
                         List options = ga.n_2.M(new String[]{"topup", "charge", "set"});
                         String selected = (String) operation.getValue();
                         composer.T(206484301);
@@ -164,13 +167,30 @@
                         g2.k6_2.b(noteText, onNoteChange, fillWidth, false, false, null,
                                 r2.f_2.c(-1528635341, new ScreenComposableLambda(operation, 5), composer), null, null, null, null,
                                 null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                        // The amount is parsed once here. A non-null result drives both the
+                        // balance preview and the enabled test below.
+                        Object parsedAmount = cb.q_2.M(cb.r_2.T(amountText, ',', '.'));
+                        Double preview = parsedAmount instanceof Number
+                                ? previewBalance(selected, user.balanceRub, ((Number) parsedAmount).doubleValue())
+                                : null;
+                        // The preview line is optional, so it sits in its own group that is
+                        // closed whether or not the text was emitted.
+                        composer.T(206497810);
+                        if (preview != null) {
+                            EventComposables.LocalizedText(
+                                    a0.j_2.h("\u041d\u043e\u0432\u044b\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: ",
+                                            EventComposables.formatBalance(preview)),
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131070);
+                        }
+                        composer.p(false);
                         // Submit needs a parseable amount; a "charge" also needs a non-blank note
                         boolean enabled;
                         // Example: with flag false and a parseable amount, operation "topup" or
                         // "set" enables the button even with a blank note, because || stops before
                         // the note check. Operation "charge" also needs cb.k_2.k0 of the note to
                         // be false. A true flag disables the button whatever the fields hold.
-                        if (!flag && cb.q_2.M(cb.r_2.T((String) amount.getValue(), ',', '.')) != null
+                        if (!flag && parsedAmount != null
                                 && (!ua.j_2.a((String) operation.getValue(), "charge")
                                 || !cb.k_2.k0((String) note.getValue()))) {
                             enabled = true;
@@ -465,4 +485,21 @@
         fourth = onOtherClick;
         fifth = onCancelGame;
     }
+
+    /**
+     * Balance that the chosen operation would leave: topup adds the amount, charge subtracts it and
+     * set replaces the balance with it. Any other operation code gives null, so no preview is shown.
+     */
+    private static Double previewBalance(String operation, double current, double amount) {
+        if ("topup".equals(operation)) {
+            return current + amount;
+        }
+        if ("charge".equals(operation)) {
+            return current - amount;
+        }
+        if ("set".equals(operation)) {
+            return amount;
+        }
+        return null;
+    }
 }
